The body of `AboutPaneContent` is harder to read than the layout it draws. The version header wraps one image and one text in several nested containers, two of which have no visible effect. The same small vertical gap is spelled out in full at every section boundary. The dependency part scans the whole `ABOUT_DEPS` list again for every `DepGroup`, and it nests its cards one level deeper than it needs to. Please simplify this so that the section order and the spacing are easy to follow and adjust. The pane must look and behave exactly as it does today, and its signature must not change.

`AboutPaneContent` is mostly a sequence of sections with space between them, and I want the code to read that way. Three things get in the way: the container nesting around the version label, the repeated small spacer, and the dependency loop. None of them is a bug, so the constraint on my work is that the rendered pane stays identical. The parameter list also stays as it is, because the callers of this composable should not have to notice anything.

The header is the clearest case. A `Box` with `fillMaxWidth` holds a `Column`, which holds `AboutShowcase`, a small `Spacer` and a `FlowRow`, and the `FlowRow` holds a single `Text`. The `Box` has exactly one child, so it stacks nothing, and its only contribution is the full width. A `Column` can carry `fillMaxWidth` itself. Placement does not move, because the `Box` aligns its child to the top start by default, and a `Column` aligns its children to the start by default.

The `FlowRow` is just as idle. Its `Arrangement.spacedBy(10.dp)` only adds space between items in a row, and its `Arrangement.spacedBy(2.dp)` only adds space between rows. With one `Text` there is one item in one row, so neither value ever reaches the screen. For an `appVersion` of "1.4.0", the present code draws the image, a gap of `QkSpacing.sm`, and "1.4.0" in `labelSmall` at the start edge. With the `Text` directly in the full-width `Column`, the same three things appear in the same places. A very long version string still wraps at the available width, since that wrapping is done by the `Text`.

I could keep the `FlowRow` in case a second label joins the version some day, but nothing in the header suggests one. Two arrangement values that cannot take effect mislead whoever tries to tune the spacing. `FlowRow` and `Arrangement` are still needed for the official links, so their imports stay. The `Box` import goes with the `Box`, and the `dp` import goes with the 10 and 2 literals it served.

Next is the gap. `Spacer(Modifier.height(QkSpacing.sm))` is written out inside the header, before the contributors, before the official links, on both sides of the credits, twice before the dependency groups, and after each dependency card. A private composable, `AboutSmallGap`, gives that element one name and one place where its size is set. The larger `QkSpacing.lg` spacer below the header is a different and deliberate distance, so I leave it as an explicit `Spacer`.

An alternative would be to wrap all the sections in a `Column` with `Arrangement.spacedBy(QkSpacing.sm)` and drop the spacers. I decide against it because the distances are not uniform: there is the larger one under the header and the doubled one above the dependency groups. It would also change what this composable emits into its parent, since the sections are now siblings placed directly in the caller's layout. A named gap removes the repetition without touching that structure.

The doubled gap needs care. Two small spacers follow the acknowledgements, separated by comments, which makes the second one look like a mistake. Merging them into one spacer of twice the height is tempting, and in a plain column it would look the same. If the caller's layout puts its own spacing between children, though, one element fewer would shorten the distance. I therefore keep two `AboutSmallGap` calls next to each other, with a comment saying that the wider distance is intended.

The dependency part runs `ABOUT_DEPS.filter { it.group == group }` once for every entry of `DepGroup`, and then wraps the card and its trailing spacer in an `isNotEmpty` check. This is a grouping operation written by hand. `groupBy { it.group }` states it directly and walks the list once per composition. The loop still iterates over `DepGroup.entries` rather than over the map, because the order of the cards must follow the declaration order of `DepGroup` and not the order in which groups first occur in `ABOUT_DEPS`.

The two forms agree on both kinds of group. Take a group with three entries: the filter yields those three in list order, and the title is formatted from the group's label and the count 3. `groupBy` also keeps the list order within each key, so `depsByGroup[group]` is the same three entries and the title is the same. Now take a group with none: today the filter yields an empty list and the condition skips both card and spacer. With the map, the key is absent, the lookup returns null, and `return@forEach` moves on before anything is emitted. `groupBy` never stores an empty list, so no third case exists.

The early return also lets the `SettingsGroup` call sit one level shallower, which helps a block whose title already contains a nested `stringResource`. I do not wrap the map in `remember`. The present code recomputes its filters whenever this body recomposes, a single pass is already less work than that, and caching would be a separate concern.

The last small item is `copyrightText`, a local that is assigned from `stringResource` and read once on the next lines. Passing `stringResource(R.string.about_copyright)` straight to the `Text` says the same thing and matches the way the group title is built. Its padding, colour and style stay untouched.

A Compose UI test would be the right place to pin this down. It should check that the version text is displayed below the showcase image, and that the dependency titles appear in `DepGroup` order with the correct counts. It should also check that a group without entries produces no title, if such a group exists. Comparing the vertical distance between the acknowledgements card and the first dependency card before and after would guard the doubled gap. Beyond that, comparing screenshots of the pane should show no difference at all.

@@ -9,7 +9,6 @@
 
 import com.syvetec.qookix.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.compose.theme.QkSpacing
 
 /**
@@ -42,22 +40,14 @@
     contributors: List<String>,
     onOpenLicenses: () -> Unit,
 ) {
-    // Box and Column keep the showcase image and the version label together as one full-width
-    // block.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Column {
-            AboutShowcase(size = 160)
-            Spacer(Modifier.height(QkSpacing.sm))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = appVersion,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+    // The Column keeps the showcase image and the version label together as one full-width block.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AboutShowcase(size = 160)
+        AboutSmallGap()
+        Text(
+            text = appVersion,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 
     Spacer(Modifier.height(QkSpacing.lg))
@@ -75,7 +65,7 @@
         onPickChannel = onPickChannel,
     )
 
-    Spacer(Modifier.height(QkSpacing.sm))
+    AboutSmallGap()
 
     // Contributors, grouped in one card.
     SettingsGroup {
@@ -84,7 +74,7 @@
         )
     }
 
-    Spacer(Modifier.height(QkSpacing.sm))
+    AboutSmallGap()
 
     // Official links, at most two per row.
     FlowRow(
@@ -106,12 +96,12 @@
         }
     }
 
-    Spacer(Modifier.height(QkSpacing.sm))
+    AboutSmallGap()
 
     // Special-thanks credits.
     AboutCreditsSection(onOpenUrl = { onOpenUrl?.invoke(it) })
 
-    Spacer(Modifier.height(QkSpacing.sm))
+    AboutSmallGap()
 
     // Acknowledgements — license disclosure for the bundled libraries.
     SettingsGroup(title = stringResource(R.string.about_acknowledgements)) {
@@ -120,37 +110,38 @@
         AboutLicensesRow(onOpenUrl = onOpenUrl, onClick = onOpenLicenses)
     }
 
-    // Another small spacer follows right after, so the dependency groups sit two small gaps below
-    // the acknowledgements.
-    Spacer(Modifier.height(QkSpacing.sm))
+    // Two gaps on purpose: the dependency groups sit further below the acknowledgements.
+    AboutSmallGap()
+    AboutSmallGap()
 
-    // Dependencies grouped by family, in DepGroup declaration order; empty
-    // groups are skipped.
-    Spacer(Modifier.height(QkSpacing.sm))
-    // Each pass filters the full ABOUT_DEPS list and keeps its order within the group. For
-    // example, a group with three entries gets a title formatted from its label and the count 3,
-    // while a group with none renders no card and no spacer.
+    // Dependencies grouped by family, in DepGroup declaration order. Each group keeps the
+    // ABOUT_DEPS order; a group with no entries is absent from the map, so it renders no card
+    // and no gap.
+    val depsByGroup = ABOUT_DEPS.groupBy { it.group }
     DepGroup.entries.forEach { group ->
-        val deps = ABOUT_DEPS.filter { it.group == group }
-        if (deps.isNotEmpty()) {
-            SettingsGroup(
-                title = stringResource(
-                    R.string.about_dep_group_format,
-                    stringResource(group.labelRes),
-                    deps.size,
-                ),
-            ) {
-                AboutDepsList(deps = deps, onOpenUrl = onOpenUrl)
-            }
-            Spacer(Modifier.height(QkSpacing.sm))
+        val deps = depsByGroup[group] ?: return@forEach
+        SettingsGroup(
+            title = stringResource(
+                R.string.about_dep_group_format,
+                stringResource(group.labelRes),
+                deps.size,
+            ),
+        ) {
+            AboutDepsList(deps = deps, onOpenUrl = onOpenUrl)
         }
+        AboutSmallGap()
     }
 
-    val copyrightText = stringResource(R.string.about_copyright)
     Text(
-        text = copyrightText,
+        text = stringResource(R.string.about_copyright),
         modifier = Modifier.padding(top = QkSpacing.xxs),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** The small vertical gap used between the blocks of the About tab. */
+@Composable
+private fun AboutSmallGap() {
+    Spacer(Modifier.height(QkSpacing.sm))
+}
